A journal deletion job can handle only one journal. Anyone clearing out several has to run a job for each, and every job does its own waiting until its journal is gone. It should be possible to give one job a list of journal IDs, have all of them deleted, and wait once, under the existing time limit, until none is listed any more. The result should hold each requested ID once, in the order given, and an ID repeated in the list should count once. If one deletion fails, the job should stop with today's error. Single-journal deletion must behave exactly as it does now.

The job keeps its target in one String field, journalId, and everything after that follows from it. The delete command takes that field, the lookup filter is built from Integer.valueOf of it, and the result gets one entry made from it. Calling setup twice does not help, because the second call overwrites the first: setup("5") followed by setup("7") deletes only journal 7.

So clearing several journals means several jobs, and each one polls by itself. After issuing its delete, a job looks the journal up, and if it is still listed it sleeps for CHECK_STATUS_SEC, which is 15000 milliseconds, before it looks again. Run one after the other, journals 5 and 7 each pay for their own wait, although both deletions could be in progress during the same wait.

I want the job to hold a list and the existing single-ID setup to become the one-element case. JournalHandler calls job.setup(journalId) on this job, so that signature has to stay and mean the same thing. An overload taking a List of String sits beside it without disturbing that call. Collections.singletonList suits the single case because it accepts whatever value it is handed, including null, so the one-argument form does not start rejecting anything by itself.

The order of the work matters. I could delete a journal, wait for it to vanish, then move on to the next, but that only packs today's separate jobs into a longer one. Issuing every delete first and then polling for all of them gives the actual benefit: one wait covers the whole list, and its length depends on the slowest journal instead of on the sum.

The commands around the delete need care. Today an ssb set comes first, then the delete, then an ssb query and another ssb set. The trailing set already leaves things as they are before the first delete, so I can keep the initial set outside the loop and repeat delete, query and set for each ID. For "5" that is set, delete 5, query, set, the same four commands in the same order as now. For "5" and "7" it continues with delete 7, query, set, so each deletion has its own query straight after it.

For the wait I keep a separate list of IDs that are still listed and shrink it on every pass. Suppose 5 and 7 are both present on the first pass: both stay pending and the job sleeps. If 5 is gone on the second pass, only 7 remains, and the third pass looks up 7 alone. The loop ends when nothing is pending. With a single ID the list is either full or empty, which matches the present test on filteredJournal.

The alternative is a single unfiltered lookup per pass, matched against the pending IDs. That would save queries on a long list, but it needs the ID read out of each Journal and compared in the right form, and the job relies on the filter for that today. I stay with the filter, one lookup per pending ID. I also create a fresh GetJournalLogic for each lookup, so that one journal's filter can never carry over into the next lookup; for a single ID, each pass then starts the way the first one does now.

The time limit stays where it is: hasReachedMaxTime is asked at the top of each pass, before any lookup, and the same message and RestException follow when it answers true. The watch starts after the last delete has been issued, so the list shares one limit and does not get a new allowance per journal. That seems right to me, since the deletions overlap. For one journal, the point where the watch starts and the check before the lookup are both unchanged.

A repeated ID needs an answer. Given "5", "7", "5", a plain loop would send a second delete for a journal already on its way out, and that would probably come back as an error. Copying the argument through a LinkedHashSet leaves "5", "7" in the order first given, and the result holds the same two entries. It compares text, so "5" and "05" would still count as two; I leave that alone, because the text is also what goes into the command. The copy has a second use: a caller changing its own list afterwards cannot alter the job.

A failure part way through cannot be undone. If the delete for 7 raises a RaidManagerException after the one for 5 has been issued, control goes to the existing catch, so the caller sees the error handling it sees today. Journal 5 is still being deleted, later IDs are never attempted, and nothing is waited for. Carrying on and collecting errors would need a new kind of result, which is more than this job should take on, so I state the stopping behaviour in the Javadoc. An empty list issues no delete, finds nothing pending on the first pass and returns an empty result.

The comments need to move with the code. The header speaks of one journal and a one-element list, the field comment describes a single value, and the loop comments talk about the journal and about a check before each lookup. With several IDs the check comes before each pass, which may contain several lookups, so that wording has to change as well. The numeric requirement now applies to every entry in the list.

A test should first pin the single case: setup("5") gives the four commands in today's order and returns just "5". Then "5", "7", "5" should give exactly two deletes, both before the first lookup, and return "5", "7". A stub that drops 5 one pass before 7 should show that 5 is not looked up again. A failing second delete should surface the mapped error with no lookup made, and a journal that never disappears should still end in the timeout even when the others are gone.

@@ -1,7 +1,7 @@
 /*
- * Deletes one journal over the RAID manager channel, waits until it is no longer listed, and
- * returns a one-element list holding its ID. setup must supply the journal ID before executeJob
- * runs. The flow matches CreateJournalJob: configuration commands, a polling loop bounded by
+ * Deletes one or more journals over the RAID manager channel, waits until none of them is listed
+ * any more, and returns a list holding their IDs. setup must supply the journal ID or IDs before
+ * executeJob runs. The flow matches CreateJournalJob: configuration commands, a polling loop bounded by
  * hasReachedMaxTime, and the same mapping of RaidManagerException to RestException.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal.logic;
@@ -26,6 +26,9 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,10 +37,10 @@
 public class DeleteJournalJob extends DefaultJob {
 
     /**
-     * Used as text in the delete command and parsed with Integer.valueOf for the lookup filter, so
-     * it must be numeric.
+     * Journals to delete, in the order given. Each ID is used as text in the delete command and
+     * parsed with Integer.valueOf for the lookup filter, so it must be numeric.
      */
-    private String journalId;
+    private List<String> journalIds;
     private static final int CHECK_STATUS_SEC = 15000;
     /**
      * Log entries from this job are recorded under the CreateJournalJob logger.
@@ -61,7 +64,17 @@
      * @param jnlId journal ID
      */
     public void setup(String jnlId) {
-        this.journalId = jnlId;
+        this.journalIds = Collections.singletonList(jnlId);
+    }
+
+    /**
+     * Sets several journals to be deleted by this one job. A repeated ID counts once. The
+     * deletions are issued in the given order; the first one that fails ends the job, and
+     * those issued before it are not undone.
+     * @param jnlIds journal IDs
+     */
+    public void setup(List<String> jnlIds) {
+        this.journalIds = new ArrayList<String>(new LinkedHashSet<String>(jnlIds));
     }
 
     @Override
@@ -76,30 +89,30 @@
             int statusCode = 0;
             try {
                 session.createRaidCfg().set("ssb").execute(0);
-                // Issues raidcfg delete jnl -pjid with the stored ID. It is wrapped in the same
-                // ssb set and query commands, in the same order, used when creating a journal.
-                session.createRaidCfg().delete("jnl", "-pjid", this.journalId).execute(0);
-                session.createRaidCfg().query("ssb").execute(0);
-                session.createRaidCfg().set("ssb").execute(0);
-                GetJournalLogic logic = new GetJournalLogic();
-                logic.setFilterParameter(Integer.valueOf(journalId));
-                logic.setFilterEnabled(true);
+                // Issues raidcfg delete jnl -pjid for each stored ID. Each one is wrapped in the
+                // same ssb set and query commands, in the same order, used when creating a
+                // journal; the set that ends one deletion also precedes the next.
+                for (String jnlId : this.journalIds) {
+                    session.createRaidCfg().delete("jnl", "-pjid", jnlId).execute(0);
+                    session.createRaidCfg().query("ssb").execute(0);
+                    session.createRaidCfg().set("ssb").execute(0);
+                }
 
                 tw = new TimeWatch();
-                List<Journal> filteredJournal = null;
-                // Polls every 15 s until the journal no longer appears. An interrupt ends the job
+                List<String> pendingIds = new ArrayList<String>(this.journalIds);
+                // Polls every 15 s until none of the journals appears. An interrupt ends the job
                 // with an error.
                 do {
-                    // Checked before each lookup, so a journal that never disappears still ends
+                    // Checked before each pass, so a journal that never disappears still ends
                     // the job. statusCode is 0 at this point.
                     if (hasReachedMaxTime()) {
                         msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
                         throw new RestException(statusCode, msg);
                     }
-                    // The filter limits the result to this journal ID, so a non-empty list means
-                    // the deletion is not yet visible and the loop sleeps, then retries.
-                    filteredJournal = logic.getJournalsBasicInfo(session, false, false);
-                    if (!filteredJournal.isEmpty()) {
+                    // IDs left over belong to journals whose deletion is not yet visible, so the
+                    // loop sleeps, then retries with those only.
+                    removeDeletedIds(session, pendingIds);
+                    if (!pendingIds.isEmpty()) {
                         try {
                             Thread.sleep(CHECK_STATUS_SEC);
                         } catch (InterruptedException e1) {
@@ -108,7 +121,7 @@
                             throw new RestException(statusCode, msg);
                         }
                     }
-                } while (!filteredJournal.isEmpty());
+                } while (!pendingIds.isEmpty());
             } catch (RaidManagerException e1) {
                 JournalMsgIdSelector journalMsgIdSelector = new JournalMsgIdSelector(e1);
                 SsbCode ssbCode = e1.getSsbCode();
@@ -128,11 +141,32 @@
             } finally {
                 // Added even when an exception leaves the block, but the list is only returned on
                 // success.
-                ret.add(String.valueOf(this.journalId));
+                for (String jnlId : this.journalIds) {
+                    ret.add(String.valueOf(jnlId));
+                }
             }
             return ret;
         } finally {
             logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Looks up each pending journal and drops the IDs that are no longer listed.
+     * @param session channel used for the lookups
+     * @param pendingIds IDs still waited for, reduced in place
+     */
+    private void removeDeletedIds(IChannel session, List<String> pendingIds) throws RipException {
+        Iterator<String> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            // The filter limits the result to this journal ID, so an empty list means it is gone.
+            GetJournalLogic logic = new GetJournalLogic();
+            logic.setFilterParameter(Integer.valueOf(it.next()));
+            logic.setFilterEnabled(true);
+            List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, false, false);
+            if (filteredJournal.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
